Paged calls in the community interface take the page and the page size as two plain Ints, and the order changes from call to call. Post search, member search and the group list want the size first, while the comment list puts the post id between the two. A swapped pair compiles and silently asks for the wrong page. Callers need a form of these four calls, and of the space posts, community members and group members listings used beside them, with one fixed order in which a swap is rejected at compile time. Existing calls and implementers must keep working unchanged.

The weakness is in the signatures themselves. searchPost and searchMember are declared as tag, pageSize, page. getSpacePosts is declared as postId, page, pageSize. getAllGroups takes type, name, pageSize, page, and getGroupMembers takes groupId, name, page, pageSize. In every one of these the two paging values are plain non-null Ints, so the compiler has nothing with which to tell them apart.

The comments already admit the problem. The one above searchPost says that swapped Ints still compile, and the header says that the order changes between methods. That warning only helps someone who reads it at the moment of writing the call. A developer who has just used getSpacePosts and then writes a positional searchPost call gets no signal at all, and the mistake shows up only as odd results.

A concrete case makes this clear. Someone wants the second page of twenty posts for the tag "art" and writes searchPost("art", 2, 20), following the getSpacePosts order. Under the present declaration that binds pageSize to 2 and page to 20, so the request is for page 20 with two items in it. For a small result set that probably comes back empty, which looks like a search with no further matches and not like a programming error.

Reordering the parameters of the existing methods is the obvious repair, but it is the wrong one. Since both values are Ints, every positional call that is correct today would still compile and would start sending swapped values. That turns a possible mistake into a certain one. Renaming the parameters is no better, because it breaks callers that already use named arguments to protect themselves.

So I leave the present declarations exactly as they are and give the page size a type of its own, PageSize, nested in CommunityInterface. The affected calls gain an overload that takes page as an Int and pageSize as a PageSize, always adjacent and always in that order. The correct call becomes searchPost("art", 2, CommunityInterface.PageSize(20)), which forwards pageSize 20 and page 2. Writing the PageSize before the 2 does not compile, because neither argument fits the other's parameter type.

I considered a single object that carries both numbers. It would settle the order once, but its constructor would again take two adjacent Ints, so PageRequest-style code could be swapped just as easily at the point of construction. Wrapping only the size is enough to make the pair distinguishable, and the page number remains the simple Int that callers probably increment as they load more.

The new overloads need bodies. UserRepositoryContract names CommunityInterface among its supertypes, so an additional abstract method would have to be implemented there or further down before anything compiled again. With a body in the interface, each overload is inherited and simply calls the two-Int method, which implementers already provide. That also means there is no second path to keep in step: whatever the existing implementation does with page and pageSize, the new form does too.

Inside those bodies I pass every argument by name. This is the one place where the awkward orders still have to be handled, and a positional call to searchPost or getAllGroups here would risk the very mistake I am removing. Named arguments make the translation easy to check by eye. They cannot recurse either, because pageSize.value is an Int and therefore selects the two-Int method.

The comment list is a slightly different shape. getPostCommentsList takes page, postId, pageSize, so a call such as getPostCommentsList(1, "p7", 20) has the id in the middle, and exchanging the outer values still compiles. The new form is getPostCommentsList("p7", 1, CommunityInterface.PageSize(20)), which forwards page 1, postId "p7" and pageSize 20. Moving the id to the front brings it into line with getSpacePosts.

I include getSpacePosts, getCommunityMembers and getGroupMembers even though they already put page first. They are the natural companions of post search, member search and the group list. If only the irregular calls had the typed form, a caller switching between a listing and its search would still have to remember two conventions. Their two Ints can be swapped as well, so they gain the same protection.

PageSize does not validate its value. A zero or negative size can be passed to the existing methods today, and what happens to it is decided by the implementation. Rejecting it in the wrapper would make the two forms of one call behave differently. The return types also stay as they are for each method, including the outer nullable Response on getCommunityMembers, so callers can move to the new form without touching how they read results.

I do not mark the two-Int methods as deprecated. Implementers have to override them, and the forwarding bodies call them, so a deprecation would produce warnings in places that are doing nothing wrong, and could stop a build that treats warnings as errors. The comment above searchPost points to the safer form instead. The header sentence about changing order needs to be narrowed to the two-Int methods, and the note on getGroupMembers has to say which getAllGroups it is the reverse of.

Compatibility is otherwise straightforward. An Int is never converted to a PageSize, so existing calls with two Ints keep resolving to the method they use now. The one thing still to check is whether any code takes an unqualified callable reference such as repository::searchPost where no function type is expected, since a second overload could make that ambiguous. That is probably rare for suspend functions with this many parameters.

A test should use a small hand-written implementation that records its arguments, because a generated mock would probably replace the default bodies and prove nothing. It should use different numbers for page and size, such as 2 and 20, and assert that each of the seven new forms reaches the existing method with page 2 and pageSize 20. For getAllGroups it should also use a third distinct number for type, and for every call it should check that the id, tag or name arrives unchanged, including when it is null. The returned Response should be the same instance that the recording implementation supplies.

@@ -3,8 +3,9 @@
  * lyrics, spaces and chat groups, rooms, workshops, work opportunities, contests, classes,
  * notifications and home data. Every method except getCollabCreatorContent returns a Response
  * wrapper. Many make the payload nullable and some make the Response itself nullable too, so
- * callers must check both levels. Listing calls take page and pageSize Ints, but their order
- * changes between methods. Because each method is suspend, it must be called from a coroutine or
+ * callers must check both levels. Listing calls that take page and pageSize as two Ints change
+ * their order between methods. Where an overload with PageSize exists, page always comes directly
+ * before it and the two cannot be swapped. Because each method is suspend, it must be called from a coroutine or
  * another suspend function.
  */
 package com.network.sdk.repository
@@ -82,9 +83,33 @@
  */
 interface CommunityInterface {
     /**
+     * Number of items in one page, as a type of its own. Two bare Ints can be swapped and still
+     * compile, but a page Int and a PageSize cannot.
+     *
+     * Every overload that takes a PageSize puts page directly before it and forwards to the
+     * method with two Ints, so implementing classes only provide the latter. The value is passed
+     * on as it is and is not checked here.
+     */
+    data class PageSize(val value: Int)
+
+    /**
      * Paged with page then pageSize, both non-null Ints, after the nullable id.
      */
     suspend fun getSpacePosts(postId: String?, page: Int, pageSize: Int): Response<List<CommunityPosts>>
+
+    /**
+     * Same order as the method above, but a swapped page and pageSize do not compile.
+     */
+    suspend fun getSpacePosts(
+        postId: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<List<CommunityPosts>> = getSpacePosts(
+        postId = postId,
+        page = page,
+        pageSize = pageSize.value
+    )
+
     /**
      * Takes no paging parameters, unlike most list calls here.
      */
@@ -103,13 +128,54 @@
         pageSize: Int
     ): Response<List<PostComments>>
 
+    /**
+     * Takes the id first, then page and pageSize, so the paging values are no longer split by
+     * postId.
+     */
+    suspend fun getPostCommentsList(
+        postId: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<List<PostComments>> = getPostCommentsList(
+        page = page,
+        postId = postId,
+        pageSize = pageSize.value
+    )
+
     suspend fun getUserSpaces(userId: String?): Response<List<UserSpaces>>
     /**
-     * searchPost and searchMember take pageSize before page, the reverse of getSpacePosts. Swapped
-     * Ints still compile. Both return a with-count wrapper rather than a bare list.
+     * With two Ints, searchPost and searchMember take pageSize before page, the reverse of
+     * getSpacePosts. Swapped Ints still compile, so prefer the PageSize overloads below. All of
+     * them return a with-count wrapper rather than a bare list.
      */
     suspend fun searchPost(tag: String?, pageSize: Int, page: Int): Response<PostsWithCount>
     suspend fun searchMember(tag: String?, pageSize: Int, page: Int): Response<MembersWithCount>
+
+    /**
+     * Post search with page before pageSize, the same order as getSpacePosts.
+     */
+    suspend fun searchPost(
+        tag: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<PostsWithCount> = searchPost(
+        tag = tag,
+        pageSize = pageSize.value,
+        page = page
+    )
+
+    /**
+     * Member search with page before pageSize, the same order as getCommunityMembers.
+     */
+    suspend fun searchMember(
+        tag: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<MembersWithCount> = searchMember(
+        tag = tag,
+        pageSize = pageSize.value,
+        page = page
+    )
 
     /**
      * Signatures of the form Response<T?>? begin here: both the Response and its payload may be
@@ -180,6 +246,19 @@
         pageSize: Int
     ): Response<List<User>?>?
 
+    /**
+     * Same order as the method above with a typed pageSize. The Response may be null here too.
+     */
+    suspend fun getCommunityMembers(
+        name: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<List<User>?>? = getCommunityMembers(
+        name = name,
+        page = page,
+        pageSize = pageSize.value
+    )
+
     suspend fun getHashTagsList(tagName: String?): Response<List<HasTags>?>?
     suspend fun getSong(id: String?): Response<Song?>?
     suspend fun createPostForCommunityAsset(
@@ -275,7 +354,22 @@
     ): Response<List<ChatGroup>?>
 
     /**
-     * Here page precedes pageSize, the reverse of getAllGroups.
+     * Keeps type and name in front, but page precedes pageSize as in getGroupMembers.
+     */
+    suspend fun getAllGroups(
+        type: Int,
+        name: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<List<ChatGroup>?> = getAllGroups(
+        type = type,
+        name = name,
+        pageSize = pageSize.value,
+        page = page
+    )
+
+    /**
+     * Here page precedes pageSize, the reverse of the getAllGroups that takes pageSize as an Int.
      */
     suspend fun getGroupMembers(
         groupId: String?,
@@ -283,6 +377,21 @@
         page: Int,
         pageSize: Int
     ): Response<List<GroupMember>?>
+
+    /**
+     * Same order as the method above, and the same paging order as getAllGroups with a PageSize.
+     */
+    suspend fun getGroupMembers(
+        groupId: String?,
+        name: String?,
+        page: Int,
+        pageSize: PageSize
+    ): Response<List<GroupMember>?> = getGroupMembers(
+        groupId = groupId,
+        name = name,
+        page = page,
+        pageSize = pageSize.value
+    )
 
      suspend fun updateGroupInfo(
          groupId: String?, groupInfo: UpdateGroupData?): Response<ChatGroup?>?
